The attendance list shows a pupil as waiting (待上学 or 待离校) both before the configured start time and after it, until the end time. A teacher therefore cannot tell "too early to expect anyone" from "arrivals or departures are under way". Rows should say 未到上学时间 in the morning and 未到放学时间 in the afternoon until the start time is reached. The waiting and abnormal states should stay as they are.

Each mode asks `TimeUtil.equalTime` about the configured start time and, if that returns true, about the end time. That gives three possible situations, but only two texts ever reach the screen. In the morning, a false start check sets 待上学, and a true start check followed by a false end check sets 待上学 too. The text 未到上学时间 is assigned right after the start check succeeds, then overwritten by whichever inner branch runs, so nobody sees it. The afternoon does the same with 未到放学时间 and 待离校.

I read `equalTime` as "this time of day has been reached". Its body still has to be checked, but the branches support that reading: the abnormal message and the make-up button appear only when both start and end return true, which makes sense only once the window has closed. So the "not yet" text belongs to the case where the start check is false, and the waiting text belongs to the open window. The wording already exists in both modes; it just sits on the wrong side of the condition.

Swapping the strings inside the nested ifs would work, but a flat chain of three branches makes the order of the phases plain and leaves no assignment that a later one replaces. I test the start first and reach the end check only when the start has returned true, so the end time is still read only in that case. I considered adding the end time to the waiting text, but that would alter a state that is already correct, so I leave it out.

Take a morning start of 07:30 and an end of 08:30, with `equalTime` behaving as I assume. At 07:00 the row reads 待上学 today and will read 未到上学时间. At 08:00 it reads 待上学 both before and after the change. At 09:00 it reads 到校异常,请及时联系家长. with the button visible, also in both. In the afternoon, with a start of 16:30, a row bound at 16:00 goes from 待离校 to 未到放学时间, while the open window keeps 待离校 and the closed one keeps its 离校异常 message and button. If a start time is missing or malformed and `equalTime` answers false for it, the row will show the "not yet" text instead of the waiting one, which seems acceptable.

The comment above the morning check says a false start shows the waiting text, so it has to be rewritten with the branches. `ClassKaoqin2Fragment` builds the adapter from a single status string, and that needs no change. A test should bind a row in each mode for the three combinations: start false, start true with end false, and both true. It should pin the exact text each time and check that only the last combination makes `tv_retroactive` visible. The status is worked out when a row is bound, so a list left open across the start time probably keeps the old text until it is bound again, as it does today at the end time.

@@ -57,18 +57,14 @@
             tv_time.setText(MyApplication.getInstance().getam_start());
             tv_am_pm.setText("AM");
             String am = MyApplication.getInstance().getam_start();
-            // Nested check: when the start time returns true, the end time decides, where true
-            // shows the abnormal-arrival message and false shows the waiting text. When the start
-            // time returns false, the waiting text is shown as well.
-            if (TimeUtil.equalTime(am)){
+            // Three phases: while the start time returns false, the "not yet school time" text is
+            // shown. Once it returns true, the end time decides, where true shows the
+            // abnormal-arrival message and false shows the waiting text.
+            if (!TimeUtil.equalTime(am)){
                 tv_status.setText("未到上学时间");
-                String am_end = MyApplication.getInstance().getam_end();
-                if (TimeUtil.equalTime(am_end)){
-                    tv_status.setText("到校异常,请及时联系家长.");
-                    tv_retroactive.setVisibility(View.VISIBLE);
-                }else {
-                    tv_status.setText("待上学");
-                }
+            }else if (TimeUtil.equalTime(MyApplication.getInstance().getam_end())){
+                tv_status.setText("到校异常,请及时联系家长.");
+                tv_retroactive.setVisibility(View.VISIBLE);
             }else {
                 tv_status.setText("待上学");
             }
@@ -76,19 +72,14 @@
             tv_time.setText(MyApplication.getInstance().getpm_start());
             tv_am_pm.setText("PM");
             String pm = MyApplication.getInstance().getpm_start();
-            if (TimeUtil.equalTime(pm)){
+            // Same three phases as in the morning, with the departure texts.
+            if (!TimeUtil.equalTime(pm)){
                 tv_status.setText("未到放学时间");
-                String pm_end = MyApplication.getInstance().getpm_end();
-                if (TimeUtil.equalTime(pm_end)){
-                    tv_retroactive.setVisibility(View.VISIBLE);
-                    tv_status.setText("离校异常,请及时联系家长.");
-                }else {
-                    tv_status.setText("待离校");
-
-                }
+            }else if (TimeUtil.equalTime(MyApplication.getInstance().getpm_end())){
+                tv_status.setText("离校异常,请及时联系家长.");
+                tv_retroactive.setVisibility(View.VISIBLE);
             }else {
                 tv_status.setText("待离校");
-
             }
         }
 
